The project list has no empty or error state. When the first page comes back with no projects, the adapter is simply cleared and the user sees a blank screen. When the first load fails, the list also stays blank, and nothing on screen says what went wrong or how to try again.

The screen should say when the user has no projects. It should say when loading failed and offer a tap to retry. Rows already on screen must not be replaced by either message, and nothing should flash before the first response arrives.

Today `getData` handles an empty first page by calling `mAdapter.setNewData(null)`. A later empty page only sets the no-more flag and keeps the rows already shown. On failure, `onError` steps `pageNum` back when it is above 1 and then defers to `super.onError(e)`, which probably shows a generic toast. Nothing in the activity gives the RecyclerView a placeholder. So a user with zero projects, or a user whose first request failed, looks at the same empty screen. The only hint that pull-to-refresh exists is the gesture itself.

The adapter is a `BaseQuickAdapter`, and that class already supports an empty view. It shows the view in place of the rows only while the adapter's data is empty, and hides it once rows arrive. That decides most of the design. I don't need my own visibility logic for the "rows present" case, because the adapter won't show the placeholder over a filled list.

The file has no layout or string resources for this state, and I am keeping the work inside this activity. So I build the placeholder in code: a centred `TextView` held in a new field. It gets a click listener that calls the existing `refreshFirstPage()`. That method already goes through `autoRefresh`, so a tap behaves exactly like a pull. `onRefresh` resets `pageNum` to 1 and the header animation shows that work is happening. I keep the two texts as private constants next to the field.

The main timing question is when to attach the view. If I passed it to `setEmptyView` inside `initView`, the adapter would show "no projects" at once, because the data is empty before the first response. That text would sit under the refresh header until page 1 arrives, which is wrong. So I only create the view in `initView`, and attach it lazily in a small helper. The helper sets the text and calls `mAdapter.setEmptyView(emptyView)` only while the view has no parent. After the first attach, the adapter has the view wrapped in its own container, so later calls just change the text and the `TextView` redraws itself.

On success, the placeholder text is set in the existing `pageNum == 1` branch for an empty result, just before `setNewData(null)`. That branch covers both a null `result_info` and an empty `project_list`, since they share the condition. The `pageNum > 1` side is left alone: an empty page 3 still keeps pages 1 and 2 and only sets the no-more flag. The inline comment about an empty page 1 clearing the list needs one more clause saying it now also shows the placeholder, so it stays true.

On error, the current single-line `if (pageNum > 1) pageNum--;` becomes an if/else-if. Load-more failures still only step back. A failure with `pageNum` at 1 shows the retry text, but only when `mAdapter.getData().isEmpty()`. A failed refresh over a filled list must leave those rows as they are, and setting text on a hidden view would be harmless but misleading to a later reader. The else-if matters. If I checked `pageNum` again after decrementing, a failed load of page 2 would drop to 1 and could be mistaken for a first-page failure. With the else-if, only one branch runs.

Take a first load for a user with no projects. The response has `result_info` present and an empty `order_list`, and `pageNum` is 1. Today the adapter gets `setNewData(null)` and the screen is blank. With the change, the placeholder is attached with "暂无项目" and then `setNewData(null)` runs. The adapter has no rows, so the centred text shows. Tapping it, or pulling, reloads page 1. If that reload returns seven items and the page size were 10, `setNewData(project_list)` replaces the data, the placeholder hides, and load-more is turned off as before.

Take a first load that fails instead. `pageNum` is 1, so nothing is decremented, the data is empty, and the text becomes "加载失败，点击重试". Then `super.onError(e)` runs as it does today. The finishers in `onComplete` probably still run through the base observer, as they do now; that behaviour is not changed here. Now take a load-more for page 2 that fails while ten rows are shown. `pageNum` goes back to 1 and no placeholder text is set. In any case the adapter would not display it over those rows.

I also considered a separate error layout that swaps visibility with the RecyclerView. That means touching the layout file, and it duplicates what the adapter already does. It would also fight with SmartRefreshLayout, which wants its content view to stay in place so the pull gesture keeps working. With the placeholder inside the adapter, the RecyclerView keeps filling the refresh layout, so pull-to-refresh works from the empty state too.

Some edge cases. After a failure shows the retry text, a refresh that returns an empty page switches the text back to "暂无项目", because the success branch always sets it before clearing. A refresh that returns rows leaves the old text in place, but the view is hidden, and the next empty or failed first page overwrites it. `onResume` may call `finish()` for a logged-out user. That doesn't interact with the placeholder, which lives only as long as the activity. The payment flow and row clicks are untouched, and the adapter's click listeners apply only to real items, not the empty view.

The only new imports are `android.view.Gravity` and `android.widget.TextView`. `View.OnClickListener` comes through the existing `View` import. No public name changes. `refreshFirstPage` and `refreshLayout` keep their signatures and visibility, so the binding class and the pay dialog's check against this activity are unaffected.

A test should pin down four cases. An empty first page shows the placeholder with the no-projects text. A failed first page with empty data shows the retry text, and a tap on it triggers a refresh with `pageNum` at 1. A failed load-more decrements `pageNum` and leaves the existing rows visible with no placeholder. And nothing is attached before the first response, so the placeholder never flashes during the initial auto-refresh.

@@ -14,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -57,6 +59,14 @@
      * and read again inside its callbacks, so it must not change while a request is in flight.
      */
     private int pageNum = 1;
+    /**
+     * Stands in for the list when the first page has no rows or fails to load. It is attached to
+     * the adapter on first use, so nothing shows before the first response arrives, and tapping
+     * it loads the first page again.
+     */
+    private TextView emptyView;
+    private static final String TEXT_EMPTY = "暂无项目";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,6 +117,14 @@
         });
         // This activity handles whole-row clicks itself, through onItemClick.
         mAdapter.setOnItemClickListener(this);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshFirstPage();
+            }
+        });
         refreshFirstPage();
     }
 
@@ -114,6 +132,17 @@
         // autoRefresh fires onRefresh, so the first page is loaded through the listener, which
         // also resets pageNum to 1.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Shows the placeholder with the given text. The adapter only displays it while it holds no
+     * rows, so a failed refresh over an already filled list leaves those rows in place.
+     */
+    private void showEmptyView(String text) {
+        emptyView.setText(text);
+        if (emptyView.getParent() == null) {
+            mAdapter.setEmptyView(emptyView);
+        }
     }
 
     /**
@@ -173,10 +202,12 @@
                 if (listRspBaseResult.getResult_info() == null || ListUtil.isEmpty(project_list)) {
                     // An empty later page means the end has been reached, so the rows already
                     // shown stay and only the no-more flag is set. For example, an empty page 3
-                    // keeps pages 1 and 2, while an empty page 1 clears the list.
+                    // keeps pages 1 and 2, while an empty page 1 clears the list and shows the
+                    // no-projects placeholder.
                     if (pageNum > 1) {
                         refreshLayout.setNoMoreData(true);
                     } else {
+                        showEmptyView(TEXT_EMPTY);
                         mAdapter.setNewData(null);
                     }
                 } else {
@@ -203,7 +234,13 @@
             @Override
             public void onError(Throwable e) {
                 // A failed load-more steps back, so the next one asks for the same page again.
-                if (pageNum > 1) pageNum--;
+                if (pageNum > 1) {
+                    pageNum--;
+                } else if (mAdapter.getData().isEmpty()) {
+                    // A failed first page with nothing on screen shows the retry placeholder
+                    // instead of a blank list.
+                    showEmptyView(TEXT_LOAD_FAILED);
+                }
                 super.onError(e);
             }
 
